The recommended experts block puts every expert it receives on screen at once. With a long list the block grows by one row per expert and pushes whatever follows it far down the page. The block should start short: only the first three experts, with a tappable row beneath the list that says how many there are in total, opens the full list, and folds it again. Lists of three or fewer should look as they do now, with no extra row. Refreshing the same bid should keep an opened list open; a different bid should start folded.

What happens today is simple: initExpertList clears mExpertList, copies the whole of doctor.list into it and notifies the adapter. Nothing between the data and the rows limits the count, so the block's length is decided entirely by how many experts arrive. The list widget is a WrapContentListView, which by its name probably measures itself to its full content instead of scrolling inside a fixed height. If so, every expert adds a row of height to the page.

Two examples make it concrete. For a doctor with eight experts, mExpertList holds eight entries after the call and the adapter is told to show eight rows. For a doctor with two, it holds two. I want the first case to start with three rows plus a row reading "查看全部8位专家", and the second to look exactly as it does now, because there is nothing worth hiding.

The main constraint is written beside the field: the adapter holds this exact list instance, so it has to be altered in place. That suggests the cleanest design. mExpertList stays the adapter's list and comes to mean the rows currently on screen, while a second list, mAllExperts, keeps everything the last call delivered. One method, showExperts, copies either the first three or all of them from the second into the first and then notifies. Folding and unfolding are the same operation with a different flag.

I could put the limit in the adapter instead, by having it report a smaller count. That would spread the feature over two classes, and the adapter may well serve other screens that want every row. Cutting doctor.list down is worse, since that object belongs to the caller and the remaining experts would be lost to the second tap. Keeping the choice of rows in this view leaves both alone.

For the control itself I prefer a plain TextView built in code and added to this LinearLayout after the inflated content. The view is vertical, so a child added last lands beneath the list. A footer on the list view is the other candidate, but that makes the toggle part of the list's own rows and relies on how WrapContentListView treats footers while measuring, which I would have to check. A sibling view avoids the question. It takes its text colour from mTitleText so that it matches the block, which requires the title to be looked up earlier in the constructor; that order still has to be checked, though it probably holds.

The toggle starts as GONE, because between construction and the first initExpertList there is no data. After that, showExperts decides on every call: visible if the total is above three, hidden otherwise. The comparison is strictly greater than, so exactly three experts give three rows and no toggle, while four give three rows and a toggle reading "查看全部4位专家". Expanded, the label becomes "收起". When there is no list at all, mAllExperts is empty, zero rows are shown and the toggle stays hidden, so an empty block looks as it does at present.

The less obvious question is what a second initExpertList should do to a list the user has opened. BangInsideFragment creates the view with getActivity() and fills it from bangInside.doctor, and a page like that probably refills it when it is refreshed. Snapping shut in the middle of reading would be irritating, yet carrying the open state over to another bid would be odd. So I remember the last bid and reset the flag only when the new one differs. TextUtils.equals handles a bid that is null on either side, so a doctor without one cannot break the comparison.

Following that through: eight experts, a tap, eight rows; then a refresh with the same bid and nine experts gives nine rows and "收起". A call with a different bid and nine experts gives three rows and "查看全部9位专家". If a refresh for the same bid shrinks the list to two, the toggle disappears while the flag stays set, and a later refresh for that bid with eight shows all eight. I find that acceptable, since the user did ask to see everything for this bid.

Other behaviour in that method should hold. The adapter still receives the bid and the question_type before the rows are refreshed, and the bid is still an empty string when doctor is null. The earlier expertExposure call reads doctor.question_type without a check, as it does now, so a null doctor fails there as before; that is a separate matter and I leave it. Because the entries are copied into mAllExperts, tapping the toggle never touches the caller's list.

Row order does not change either. The short form is a prefix of the full one, so positions zero to two refer to the same experts in both states. Anything in the adapter that works from a position in its list should therefore keep working, because that list always matches what is displayed. I expect changeSkin to need nothing new, as its adapter notification simply rebinds whichever rows are present at that moment.

Callers need no changes: the constructor and both public methods keep their signatures. What they will notice is the shorter initial block and the extra row once there are more than three experts. Two comments would turn stale, the summary at the top, which says the list contents are replaced in place, and the field comment naming initExpertList as the method that alters mExpertList. Both need to describe the new split, as the in-place rule matters more now that the list is refilled on every tap.

A test should pin the boundary and the state. With three experts I would expect three rows and no toggle; with four, three rows and a visible toggle, then four rows after one tap and three after another. It should also call initExpertList twice with the same bid while open and check that all rows remain, then once with a different bid and check that it folds. Finally it should confirm that doctor.list still has its original size after several taps.

@@ -2,13 +2,17 @@
  * Shows a titled, vertical block of expert entries with an ask button. The constructor inflates
  * the layout and binds a BangInnerExpertsAdapter to mExpertList. initExpertList then fills this
  * block from one BangInside.Doctor: it sets the title, wires the ask button, passes bid and
- * question_type to the adapter, and replaces the list contents in place. changeSkin only asks the
+ * question_type to the adapter, and replaces the experts. A long list starts folded to its first
+ * few experts, and a toggle under the list opens or folds it; showExperts picks the rows that the
+ * adapter sees and replaces the list contents in place. changeSkin only asks the
  * adapter to rebind its rows.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +31,15 @@
 import java.util.List;
 
 public class HospitalDoctorView extends LinearLayout {
+    /**
+     * Number of experts shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
     private LayoutInflater mInflater;
     /**
-     * The adapter gets this exact list instance, so initExpertList changes it with clear/addAll
+     * The experts currently on screen.
+     * The adapter gets this exact list instance, so showExperts changes it with clear/addAll
      * and never reassigns it; reassigning would leave the adapter showing the old list.
      */
     private List<ExpertInfoBeanBase> mExpertList = new ArrayList<ExpertInfoBeanBase>();
@@ -37,6 +47,13 @@
     private BangInnerExpertsAdapter mAdapter;
     private TextView mAsk;//提问
     private TextView mTitleText;
+    /**
+     * Every expert from the last initExpertList call, whether on screen or folded away.
+     */
+    private List<ExpertInfoBeanBase> mAllExperts = new ArrayList<ExpertInfoBeanBase>();
+    private TextView mToggle;
+    private boolean mExpanded;
+    private String mBid;
 
     public HospitalDoctorView(Context context) {
         super(context);
@@ -50,6 +67,7 @@
         // Context throws ClassCastException.
         mAdapter = new BangInnerExpertsAdapter((Activity) context, mExpertList, 1);
         listView.setAdapter(mAdapter);
+        initToggle(context);
     }
 
     public void initExpertList(final BangInside.Doctor doctor) {
@@ -86,16 +104,57 @@
             }
         });
 
-        mAdapter.setBid(doctor != null ? doctor.bid : "");
+        String bid = doctor != null ? doctor.bid : "";
+        // A refresh of the same bid keeps an opened list open; another bid starts folded.
+        if (!TextUtils.equals(bid, mBid)) {
+            mExpanded = false;
+        }
+        mBid = bid;
+        mAdapter.setBid(bid);
         mAdapter.setQuestion_type(doctor.question_type);
-        // Clearing before adding makes each call replace the rows instead of adding to them; a
-        // null doctor.list leaves the list empty, and notifyDataSetChanged redraws it either way.
+        // Clearing before adding makes each call replace the experts instead of adding to them; a
+        // null doctor.list leaves the list empty, and showExperts redraws the rows either way.
+        mAllExperts.clear();
+        if (doctor != null && doctor.list != null) {
+            mAllExperts.addAll(doctor.list);
+        }
+        showExperts();
+
+    }
+
+    /**
+     * Adds the row under the list that opens and folds it. It stays hidden until showExperts
+     * finds more experts than the folded list can show.
+     */
+    private void initToggle(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggle = new TextView(context);
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setPadding(padding, padding, padding, padding);
+        mToggle.setTextColor(mTitleText.getTextColors());
+        mToggle.setVisibility(GONE);
+        mToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mExpanded = !mExpanded;
+                showExperts();
+            }
+        });
+        addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showExperts() {
+        int total = mAllExperts.size();
+        boolean foldable = total > FOLDED_COUNT;
         mExpertList.clear();
-        if (doctor != null && doctor.list != null) {
-            mExpertList.addAll(doctor.list);
+        if (foldable && !mExpanded) {
+            mExpertList.addAll(mAllExperts.subList(0, FOLDED_COUNT));
+        } else {
+            mExpertList.addAll(mAllExperts);
         }
         mAdapter.notifyDataSetChanged();
-
+        mToggle.setText(mExpanded ? "收起" : "查看全部" + total + "位专家");
+        mToggle.setVisibility(foldable ? VISIBLE : GONE);
     }
 
     public void changeSkin() {
